The project-booking web page shows contact links such as a clinic phone number, a mail address or a text-message link. Tapping one does nothing useful today. Every link that is not one of the app's own doctor:// links is loaded inside the embedded page. A WebView cannot open a phone, mail or sms link, so the user most likely ends up on the error state instead of being able to call or write. Tapping such a link should open the dialer or the matching compose screen and leave the booking page where it is. If no app on the device can take the link, a short message should say so.

Today `shouldOverrideUrlLoading` has three outcomes. A URL starting with `PROTOCOL_BACK` finishes the activity. A URL starting with `PROTOCOL_ORDER` has its `projectId` read and opens `OrderProjectActivity`. Anything else goes to `view.loadUrl(url)`. The method always returns true. That covers the two custom doctor:// links and ordinary http(s) navigation, but it also sends `tel:`, `mailto:` and `sms:` links into the same WebView. WebView has no handler for those schemes, so such a load probably fails. Then `onReceivedError` sets `isError`, `setLoadResult(false, R.id.webview)` runs, and the user sees the failure state in place of the booking page.

Take `tel:400-123` as an example. At present it falls into the final else and is loaded in the WebView. The current page is replaced by a load that most likely ends in an unknown-scheme error. After the change, the same URL is recognised by its scheme and dispatched as an `Intent.ACTION_DIAL` with data `tel:400-123`. The method still returns true, so the WebView stays on the booking page. An `https://...` link still reaches `view.loadUrl(url)` exactly as before. The two doctor:// branches come first and are untouched.

I want to keep the existing order of checks. The custom protocols are matched first with `startsWith`, and only then do I ask whether the link is an external one. I put that test in a small helper, `isExternalLink`, which parses the URL with `Uri.parse` and compares the scheme against a short, explicit set: tel, mailto, sms and smsto. I deliberately do not treat "every scheme that is not http or https" as external. Pages can navigate to about:, data: or javascript: URLs, and handing those to other apps would change behaviour the page may rely on. An explicit list is the smallest change that fixes the visible gap.

The schemes sit in constants next to `PROTOCOL_BACK` and `PROTOCOL_ORDER`. That matches how the file already names its protocols, and it keeps the comparison strings in one place. They hold bare scheme names without the colon, because I compare them with `Uri.getScheme()` and not with `startsWith`.

For dispatch, tel maps to `Intent.ACTION_DIAL`. That only pre-fills the dialer and needs no call permission, which suits a link the user merely tapped. mailto, sms and smsto map to `Intent.ACTION_SENDTO` with the link as the data URI. Mail and messaging apps register for that action with those schemes, and each then opens its compose screen with the address or number already filled in.

Case needs care. `isExternalLink` uses `equalsIgnoreCase`, so `TEL:400-123` is recognised. Intent filters match the data scheme exactly, though, so passing `TEL:400-123` through unchanged could find no receiver. The helper therefore rebuilds the URI with the scheme lowercased through `toLowerCase(Locale.US)`, a fixed locale so the result does not depend on the device language. Because `Uri.parse` takes the scheme from the start of the string, `url.substring(scheme.length())` begins at the colon. `TEL:400-123` becomes `tel:400-123` with the rest left as it is. `Uri.normalizeScheme` would do this too, but it is newer than some devices this app may still target, so the manual rebuild is the safer choice. `Locale` needs a `java.util` import.

If no app handles the intent, for example a tablet without a dialer or a device without a mail client, `startActivity` throws `ActivityNotFoundException`. An uncaught exception inside a WebViewClient callback would crash the screen. So the helper catches it and shows a short `Toast` in the same language as the screen title. That adds imports for `ActivityNotFoundException` and `Toast`. Both are platform classes next to the `android.content` and `android.webkit` ones already imported.

Returning true for external links is intentional. The WebView should not try the load itself, and `onPageStarted` is not triggered for them. So `isError` is not reset and `displayLoading()` is not called, and the page stays in whatever state it was in. The `projectId` branch keeps its current behaviour of forwarding the raw query parameter. Back handling in `onBackPressed` does not change either, because an external link never becomes the WebView's current URL.

The comment under the branches says that custom links open screens or close and all others load in this same WebView. With this change that is no longer true, so it has to mention phone, mail and sms links going to other apps. Nothing that `DiscoveryFragment` relies on changes. It starts the activity with a plain intent, and the test that opens the activity through `btn_order_project` still gets the same class and the same initial `loadView()` URL.

A test should drive `shouldOverrideUrlLoading` with `tel:400-123` and assert three things. It returns true, the next started activity has action `ACTION_DIAL` and data `tel:400-123`, and the WebView URL is unchanged. A second case with `TEL:400-123` should produce the lowercase data. A `mailto:` case should yield `ACTION_SENDTO`. An `https://` URL should still load in the WebView with no intent started. The two doctor:// URLs should still finish the activity or open `OrderProjectActivity` with the same `projectId` extra. It is also worth checking that with no resolvable activity the call does not throw.

@@ -1,5 +1,6 @@
 package cn.brarodex.brarodex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.brarodex.brarodex.R;
 import cn.brarodex.brarodex.bean.Poi;
@@ -17,6 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class WebOrderProjectActivity extends BaseActivity {
 
     private String tag = this.getClass().getSimpleName();
@@ -25,6 +29,13 @@
      * Custom scheme link that opens OrderProjectActivity for the given projectId.
      */
     private final String PROTOCOL_ORDER = "doctor://m.clinic-portal.example/app/projectOrder";
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to the dialer or a compose screen.
+     */
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_MAILTO = "mailto";
+    private final String SCHEME_SMS = "sms";
+    private final String SCHEME_SMSTO = "smsto";
     /**
      * Ends with "?", so loadView appends the query string directly.
      */
@@ -110,6 +121,37 @@
     }
 
     /**
+     * Whether the link uses a scheme that only another app (dialer, mail, messages) can open.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the matching app: the dialer for tel, a compose screen for mailto and sms.
+     * The page stays where it is; if no app can take the link, a short message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        // Intent filters match schemes exactly, so "TEL:" is rewritten as "tel:" before dispatch.
+        Uri uri = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        String action = SCHEME_TEL.equals(lowerScheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 页面的静态网页加载
      */
     private class DoctorWebViewClient extends WebViewClient {
@@ -130,11 +172,15 @@
                 intent.putExtra("projectId",id);
                 startActivity(intent);
             }
+            // 电话、邮件、短信链接交给其他应用
+            else if (isExternalLink(url)) {
+                openExternalLink(url);
+            }
             else {
                 view.loadUrl(url);
             }
-            // Every URL is handled here: custom links open screens or close, all others load in
-            // this same WebView.
+            // Every URL is handled here: custom links open screens or close, phone, mail and sms
+            // links go to other apps, all others load in this same WebView.
             return true; // 已处理好了，不需要 chrome 来处理
         }
 
